OwnerSearchQuery is harder to follow than the work it does. The test for whether the owner is a project area is written out twice, the one-element owner set is built by hand in two branches, and replacing the process-area listeners correctly depends on a caller clearing the old ones first. Nested conditions, a flag loop and a two-step archived filter add more noise. Please simplify this so each rule is stated once and the listener swap cannot be misused. The owners computed, the updates triggered and the order of checks must stay as they are.

The class has two main decisions to make: which owner ids a query filters on, and when a change should lead to update(). Both depend on whether the owner is a project area, and today that question is answered in two places. The registry listener turns the owner into a handle and tests it with instanceof, and computeOwners does the same and then casts. If one copy changes and the other does not, the query could react to registry changes for owners it does not expand, or fail to react for owners it does.

I want one private method that answers the question and hands back the typed handle, with null meaning the owner is something else. A boolean check would leave computeOwners converting and casting a second time, so returning the handle serves both callers better. The listener only compares it with null, while computeOwners passes it straight to registry.getSelectedProcessAreas.

The null check on the owner field needs care. The listener guards against a null owner before converting it, while computeOwners calls owner.toHandle with no such guard. I keep that difference: the guard stays in the listener as the first part of its condition, and the shared method documents that it expects a non-null field. Moving the guard into the shared method would change little, since computeOwners goes on to call owner.isNull() anyway, but it would blur who is responsible for it.

With that method in place, the three nested ifs in the registry listener become one condition. Short-circuit evaluation keeps the order of the tests: owner present, same repository, then project area. An event from another repository therefore still never converts the owner to a handle. The one small shift is that the event is asked for its repository only when the owner is non-null, which should not matter for what is presumably a plain getter.

The fetcher listener walks the events with an explicit iterator, sets a refresh flag, breaks, and then tests the flag. A for-each loop that calls update() and returns says the same thing directly. Take a list of three events whose before states are null, non-null and non-null. The present code skips the first, sets the flag on the second, breaks and calls update() once. The new loop skips the first, calls update() on the second and returns, so it is also one call.

Returning straight after update() also matters for safety. If update() ever leads to the event list being touched, the loop never goes back to the iterator, so it cannot trip over a changed list. An empty list, or one where every before state is null, falls out of the loop without calling anything, as it does now.

The process-area listeners are the part I consider most fragile. addFetcherListeners appends without clearing, and its own comment warns that callers must remove the old listeners first or an area gets a second one. computeOwners obeys by taking the lock and calling the remove and add helpers in sequence. The rule is correct but lives in a comment and in the discipline of the caller. I would rather have one operation that replaces the whole set, so the precondition goes away.

The replacing method takes the object lock, removes the old listeners and registers the new ones before releasing it. That is the same critical section computeOwners builds by hand today, so another computation still cannot slip in between the removal and the registration. The existing comment already relies on Java locks being reentrant for the nested blocks, and calling removeFetcherListeners from inside the new method relies on the same property. The explanation moves with the code.

It is tempting to drop the earlier removeFetcherListeners() call at the top of computeOwners, now that the replacement clears things too. I leave it alone. It covers the branches that never register listeners, such as a contributor owner, and it also means the old listeners are gone before the fetch starts. If the fetch throws, the query holds no old registrations, and dropping the early call would change that.

The current-contributor branch and the ordinary-owner branch each create a set, add one id and return it. A small static method can do that for both. I considered Collections.singleton, but it returns an immutable set, whereas today the result is a fresh set from NewCollection.hashSet() that a subclass may modify. Keeping a new mutable set per call avoids a difference that would only show up as an exception in some subclass.

The null-id case must still return the shared ALL_OWNERS object itself, not an equal empty set. The query item search compares its cached owners against OwnerSearchQuery.ALL_OWNERS by identity to tell "everyone" apart from a computed set that happens to be empty. So the last statement of computeOwners chooses between ALL_OWNERS and the one-element set, and it is reached only after the project area test, as now.

The archived filter is spread over two methods, one reading the preference into a negated boolean and the other walking the values. I fold them into one method that returns early when showArchived is true. Removal still has to go through the iterator of the values view, because the key set is read afterwards to build the result. For a project area with three selected areas, one archived, and the preference false, both versions leave two entries, so the result holds two ids and the fetcher gets two listeners. With the preference true, all three stay.

None of this touches the signature of computeOwners, the protected field or the public marker. The place, component and snapshot searches, which work through this class, should therefore need no adjustment. The methods I introduce are private, so they cannot clash with anything a subclass declares. The result for a project area is still a new HashSet built from the keys, only returned directly instead of through a local variable.

Tests should pin the behaviour, not the shape. I would check that a null id gives the very same ALL_OWNERS instance, that an ordinary owner gives a one-element set that can be modified without affecting the next call, and that computing twice for one project area leaves a single listener per area. I would also check that a registry event from a different repository triggers no update, and that several qualifying item events in one notification trigger exactly one.

@@ -75,14 +75,8 @@
     private IConnectedProjectAreaRegistryListener projectAreaListener = new IConnectedProjectAreaRegistryListener() {
 
         public void connectedProjectAreaRegistryChanged(IConnectedProjectAreaRegistryChangeEvent changeEvent) {
-            ITeamRepository teamRepository = changeEvent.getTeamRepository();
-            if (owner != null) {
-                if (teamRepository == getRepository()) {
-                    IItemHandle ownerHandle = owner.toHandle(getRepository());
-                    if (ownerHandle instanceof IProjectAreaHandle) {
-                        update();
-                    }
-                }
+            if (owner != null && changeEvent.getTeamRepository() == getRepository() && getProjectAreaOwner() != null) {
+                update();
             }
         }
     };
@@ -94,16 +88,11 @@
     private IChangeListener<FilteredFetcher, List<ItemChangeEvent>> itemListener = new IChangeListener<FilteredFetcher, List<ItemChangeEvent>>() {
         @Override
         public void changed(FilteredFetcher source, List<ItemChangeEvent> property) {
-            boolean refresh = false;
-            for (Iterator<ItemChangeEvent> iterator = property.iterator(); iterator.hasNext();) {
-                ItemChangeEvent next = iterator.next();
+            for (ItemChangeEvent next : property) {
                 if (next.getBeforeState() != null) {
-                    refresh = true;
-                    break;
+                    update();
+                    return;
                 }
-            }
-            if (refresh) {
-                update();
             }
         }
     };
@@ -155,13 +144,14 @@
     }
 
     /**
-     * Registers a listener with the fetcher for each of the given items
-     */
-    private void addFetcherListeners(Collection<? extends IItem> items)
-    {
-        // Appends to listeningAreas without clearing it, so callers remove the old listeners first
-        // or the same area gets a second listener.
+     * Replaces all listeners registered with the fetcher by one for each of the given items
+     */
+    private void replaceFetcherListeners(Collection<? extends IItem> items) {
+        // Removing inside the lock keeps listeningAreas in step with the given items, even if
+        // another computeOwners added listeners in the meantime. Java locks are reentrant, so the
+        // nested synchronized block in removeFetcherListeners does not block.
         synchronized (this) {
+            removeFetcherListeners();
             for (IItem processArea : items) {
                 fetcher.addListener(processArea, itemListener);
                 listeningAreas.add(processArea);
@@ -180,38 +170,44 @@
         // from an earlier computation.
         removeFetcherListeners();
         if (owner == CURRENT_CONTRIBUTOR) {
-            HashSet<ItemId<? extends IAuditable>> result = NewCollection.hashSet();
             // Reads the logged-in contributor on each call instead of storing it.
             ItemId<IContributor> current = ItemUtil.getContributor(getRepository().loggedInContributor());
-            result.add(current);
-            return result;
-        }
-        IItemHandle ownerHandle = owner.toHandle(getRepository());
-        if (ownerHandle instanceof IProjectAreaHandle) {
-            IProjectAreaHandle pah = (IProjectAreaHandle) ownerHandle;
-            List<ItemId<IProcessArea>> processAreaHandles = ItemLists.handlesToIds(registry.getSelectedProcessAreas(pah));
+            return singleOwner(current);
+        }
+        IProjectAreaHandle projectArea = getProjectAreaOwner();
+        if (projectArea != null) {
+            List<ItemId<IProcessArea>> processAreaHandles = ItemLists.handlesToIds(registry.getSelectedProcessAreas(projectArea));
             // Fetches the current state of each selected process area from the repository; the map
             // is keyed by area id.
             Map<ItemId<IProcessArea>, IProcessArea> processAreas = RepoFetcher.fetchCurrents(getRepository(), processAreaHandles, needsRefresh, progress.newChild(100));
             filterArchivedProcessAreasIfNeeded(processAreas);
-            // Removing again inside the lock keeps listeningAreas in step with this fetch, even if
-            // another computeOwners added listeners after the first removal. Java locks are
-            // reentrant, so the nested synchronized blocks in the helpers do not block.
-            synchronized (this) {
-                removeFetcherListeners();
-                addFetcherListeners(processAreas.values());
-            }
+            replaceFetcherListeners(processAreas.values());
             // Built after filtering, because removing an archived area through the values view
             // also drops its key.
-            Set<ItemId<? extends IAuditable>> result = new HashSet<ItemId<? extends IAuditable>>(processAreas.keySet());
-            return result;
-        } else if (!owner.isNull()) {
-            HashSet<ItemId<? extends IAuditable>> result = NewCollection.hashSet();
-            result.add(owner);
-            return result;
-        } else {
-            return ALL_OWNERS;
-        }
+            return new HashSet<ItemId<? extends IAuditable>>(processAreas.keySet());
+        }
+        return owner.isNull() ? ALL_OWNERS : singleOwner(owner);
+    }
+
+    /**
+     * Returns the owner as a project area handle, or null when the owner is anything else. The
+     * owner field itself must not be null.
+     */
+    private IProjectAreaHandle getProjectAreaOwner() {
+        IItemHandle ownerHandle = owner.toHandle(getRepository());
+        if (ownerHandle instanceof IProjectAreaHandle) {
+            return (IProjectAreaHandle) ownerHandle;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new modifiable set on each call that holds only the given id.
+     */
+    private static Set<ItemId<? extends IAuditable>> singleOwner(ItemId<? extends IAuditable> ownerId) {
+        HashSet<ItemId<? extends IAuditable>> result = NewCollection.hashSet();
+        result.add(ownerId);
+        return result;
     }
 
     /**
@@ -221,20 +217,15 @@
      */
     private void filterArchivedProcessAreasIfNeeded(Map<ItemId<IProcessArea>, IProcessArea> processAreas) {
         // Archived areas are filtered out when this boolean preference is false.
-        boolean shouldFilterArchived = !ProcessRCPUI.getPreferenceStore().getBoolean("teamArtifactsNavigator.showArchived"); //$NON-NLS-1$
-    	if(shouldFilterArchived)
-    		filterArchivedProcessAreas(processAreas);
-    }
-
-    private void filterArchivedProcessAreas(
-			Map<ItemId<IProcessArea>, IProcessArea> processAreas) {
-    	// Removing through the values iterator deletes the whole map entry, so the map from
-    	// fetchCurrents must support removal.
-    	Collection<IProcessArea> processAreaList = processAreas.values();
-    	for(Iterator<IProcessArea> iterator = processAreaList.iterator();iterator.hasNext();){
-    		 IProcessArea processArea = iterator.next();
-    		if(processArea.isArchived())
-    			iterator.remove();
-    	}
-	}
+        if (ProcessRCPUI.getPreferenceStore().getBoolean("teamArtifactsNavigator.showArchived")) { //$NON-NLS-1$
+            return;
+        }
+        // Removing through the values iterator deletes the whole map entry, so the map from
+        // fetchCurrents must support removal.
+        for (Iterator<IProcessArea> iterator = processAreas.values().iterator(); iterator.hasNext();) {
+            if (iterator.next().isArchived()) {
+                iterator.remove();
+            }
+        }
+    }
 }
